Every lookup of OffersRepository, ConfigurationReader, ConfigurationWriter or ActionHandler builds a fresh object, and there is no way to get these bindings with one shared instance per type instead. An app that wants one reader, writer and handler per root scope has to define its own module. We want an opt-in shared variant of this module, with the default staying as it is.

Right now `invoke` builds four `BeanDefinition`s that all take one local `kind`, fixed to `Kind.Factory`. Each one is wrapped in a `FactoryInstanceFactory` and saved with `saveMapping`. So every `get` of these types runs the creation function again. For `OffersRepository` that also means `RemoteApi` is resolved again on every request. Nothing in the class lets a caller choose anything else, because `INSTANCE` is the only object and the constructor takes no arguments.

I am adding a boolean `singletons` field with a new constructor that takes it. The no-arg constructor delegates with `false`, and a second static instance is built with `true`. `kind` becomes `Kind.Singleton` or `Kind.Factory` depending on the flag. A small private helper returns a `SingleInstanceFactory` or a `FactoryInstanceFactory` for a bean, and all four `saveMapping` calls go through it. That keeps the definition's kind and the instance factory in step. The existing comment already says the one `kind` value drives all four bindings, so this is the natural switch point. Adding a separate per-type option would grow the class for no clear need. I also update that comment so it describes both modes.

The module is built elsewhere as `ModuleKt.module(false, RepositoryModuleDefinition.INSTANCE)`, and that call keeps getting Factory bindings exactly as today. In shared mode the instances are still created lazily, because nothing in `invoke` marks these bindings to be created at start. So `OffersRepository` still resolves `RemoteApi` only when it is first requested. The `false` passed for override, the index keys, the empty secondary-type list and the registration order do not change. New imports are needed for `InstanceFactory` and `SingleInstanceFactory`.

Example: loading the module from `INSTANCE` and calling get for `ConfigurationReader` twice returns two distinct objects, both before and after this change. Loading the module built from the shared instance instead returns the same reference both times, and likewise for `ActionHandler`. A test should pin down both of these.

@@ -19,6 +19,8 @@
 import kotlin.jvm.functions.Function2;
 import gamble.validatecode.OffersRepository;
 import org.koin.core.instance.FactoryInstanceFactory;
+import org.koin.core.instance.InstanceFactory;
+import org.koin.core.instance.SingleInstanceFactory;
 import org.koin.core.module.Module;
 import org.koin.core.qualifier.Qualifier;
 import org.koin.core.registry.ScopeRegistry;
@@ -28,9 +30,22 @@
 
 public final class RepositoryModuleDefinition extends Lambda implements Function1 {
     public static final RepositoryModuleDefinition INSTANCE = new RepositoryModuleDefinition();
+    // Same four bindings, but each one keeps a single instance in the root scope.
+    public static final RepositoryModuleDefinition SHARED_INSTANCE = new RepositoryModuleDefinition(true);
+
+    private final boolean singletons;
 
     public RepositoryModuleDefinition() {
+        this(false);
+    }
+
+    public RepositoryModuleDefinition(boolean singletons) {
         super(1);
+        this.singletons = singletons;
+    }
+
+    private InstanceFactory instanceFactory(BeanDefinition bean) {
+        return singletons ? new SingleInstanceFactory(bean) : new FactoryInstanceFactory(bean);
     }
 
     @Override
@@ -42,13 +57,14 @@
         RemoteRepositoryFactory remoteRepositoryFactory = RemoteRepositoryFactory.INSTANCE;
         Function2 repositoryDefinition = remoteRepositoryFactory;
         Qualifier repositoryScopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        // One Kind.Factory value is shared by all four definitions, so any lookup of these types
-        // builds a new instance. Changing this value changes all four bindings.
-        Kind kind = Kind.Factory;
+        // One kind value is shared by all four definitions. Kind.Factory (the default) builds a
+        // new instance on every lookup; the shared variant uses Kind.Singleton and keeps one
+        // instance per type. Changing this value changes all four bindings.
+        Kind kind = singletons ? Kind.Singleton : Kind.Factory;
         // The secondary-type list is empty and only the primary type is mapped, so each bean is
         // found by its exact class and not by a supertype or interface.
         BeanDefinition repositoryBean = new BeanDefinition(repositoryScopeQualifier, Reflection.getOrCreateKotlinClass(OffersRepository.class), null, repositoryDefinition, kind, EmptyList.INSTANCE);
-        ((Module) $this$module).saveMapping(BeanDefinitionKt.indexKey(repositoryBean.getPrimaryType(), null, repositoryScopeQualifier), new FactoryInstanceFactory(repositoryBean), false);
+        ((Module) $this$module).saveMapping(BeanDefinitionKt.indexKey(repositoryBean.getPrimaryType(), null, repositoryScopeQualifier), instanceFactory(repositoryBean), false);
         // The order of registration does not matter. Dependencies such as RemoteApi are resolved
         // when an instance is requested, not while this module is being filled.
         Function2 readerDefinition = configurationReaderFactory;
@@ -57,15 +73,15 @@
         // qualifier in this module would raise Koin's override error instead of replacing the
         // first.
         BeanDefinition readerBean = new BeanDefinition(readerScopeQualifier, Reflection.getOrCreateKotlinClass(ConfigurationReader.class), null, readerDefinition, kind, EmptyList.INSTANCE);
-        ((Module) $this$module).saveMapping(BeanDefinitionKt.indexKey(readerBean.getPrimaryType(), null, readerScopeQualifier), new FactoryInstanceFactory(readerBean), false);
+        ((Module) $this$module).saveMapping(BeanDefinitionKt.indexKey(readerBean.getPrimaryType(), null, readerScopeQualifier), instanceFactory(readerBean), false);
         Function2 writerDefinition = configurationWriterFactory;
         Qualifier writerScopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
         BeanDefinition writerBean = new BeanDefinition(writerScopeQualifier, Reflection.getOrCreateKotlinClass(ConfigurationWriter.class), null, writerDefinition, kind, EmptyList.INSTANCE);
-        ((Module) $this$module).saveMapping(BeanDefinitionKt.indexKey(writerBean.getPrimaryType(), null, writerScopeQualifier), new FactoryInstanceFactory(writerBean), false);
+        ((Module) $this$module).saveMapping(BeanDefinitionKt.indexKey(writerBean.getPrimaryType(), null, writerScopeQualifier), instanceFactory(writerBean), false);
         Function2 actionHandlerDefinition = actionHandlerFactory;
         Qualifier actionHandlerScopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
         BeanDefinition actionHandlerBean = new BeanDefinition(actionHandlerScopeQualifier, Reflection.getOrCreateKotlinClass(ActionHandler.class), null, actionHandlerDefinition, kind, EmptyList.INSTANCE);
-        ((Module) $this$module).saveMapping(BeanDefinitionKt.indexKey(actionHandlerBean.getPrimaryType(), null, actionHandlerScopeQualifier), new FactoryInstanceFactory(actionHandlerBean), false);
+        ((Module) $this$module).saveMapping(BeanDefinitionKt.indexKey(actionHandlerBean.getPrimaryType(), null, actionHandlerScopeQualifier), instanceFactory(actionHandlerBean), false);
         // Returns Unit because the module builder calls this function only for its effect on the
         // module.
         return Unit.INSTANCE;
